Descriptor operations produce no event today. Writing a descriptor, such as the one that turns on notifications, or reading one leaves the transport with nothing to wait on. Their outcomes should reach the transport's event queue the same way characteristic writes and reads already do.

The callback overrides onCharacteristicWrite and both onCharacteristicRead overloads. Each one offers a WrittenResult or a ReadEvent to `transport.events`. Nothing overrides onDescriptorWrite or onDescriptorRead. When the transport writes or reads a descriptor, Android calls the base class's empty methods and the outcome is lost. The transport consumes events in arrival order, so it probably blocks or times out waiting for a result that never comes. Enabling notifications needs a descriptor write, so this gap matters in practice.

I reuse the existing event types rather than adding descriptor-specific ones. Android GATT allows only one outstanding operation at a time, so the transport probably knows which request a WrittenResult or ReadEvent answers. The write outcome is just a status, so onDescriptorWrite offers `new WrittenResult(status)`, exactly like the characteristic path.

Reads follow the same two-overload pattern as the characteristic reads. Android 13 and later deliver the value directly through onDescriptorRead(gatt, descriptor, status, value). In that overload the status comes before the value, unlike the characteristic one. That value is copied before queuing. The legacy onDescriptorRead(gatt, descriptor, status) returns early on TIRAMISU and later, so each read yields one ReadEvent. Below that level it copies `descriptor.getValue()`, and a null value becomes an empty array, so ReadEvent never gets null. These handlers need an import of BluetoothGattDescriptor.

Two examples. A descriptor write completing with status 0 queues nothing today and will queue WrittenResult(0). A descriptor read on an Android 12 device returning the bytes 0x01 0x00 queues nothing today. It will queue a ReadEvent with that status and a fresh two-byte copy. On Android 13 the same read arrives through the value overload and yields exactly one ReadEvent. A test should check three things: one event per descriptor operation, a null legacy value becoming an empty array, and a later change to the source array not affecting the queued copy.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
 
@@ -73,4 +74,30 @@
         // A null value becomes an empty array, so `ReadEvent` always receives a non-null array.
         events.offer(new ReadEvent(status, value != null ? Arrays.copyOf(value, value.length) : new byte[0]));
     }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        this.transport.events.offer(new WrittenResult(status));
+    }
+
+    /**
+     * This is the descriptor overload Android 13 and later calls with the value passed directly.
+     */
+    @Override
+    public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        LinkedBlockingQueue events = this.transport.events;
+        byte[] copy = Arrays.copyOf(value, value.length);
+        events.offer(new ReadEvent(status, copy));
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // On TIRAMISU and later the value-array overload reports the read, as for characteristics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        LinkedBlockingQueue events = this.transport.events;
+        byte[] value = descriptor.getValue();
+        events.offer(new ReadEvent(status, value != null ? Arrays.copyOf(value, value.length) : new byte[0]));
+    }
 }
